The network listener test repeats the same steps for every network change it checks: set the active network, send the connectivity broadcast, then drain the main looper before the next change. The draining is easy to forget, and forgetting it makes the receiver read a later state. The expected Lua lines also repeat the handler id and the message layout four times, and the "no handler" id 0 appears as a bare literal in two places. Each network change should be a single step that cannot be half done, and these tests should check exactly what they check today.

Today luaGetsTheNetworkStateAndEachChange drives the listener through three network changes. Each change is the same pair of calls: connect(type) followed by activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). Between changes the test calls lua() only to drain the main looper, and a comment explains why. Without that drain, the next connect would replace the active network before the queued broadcast reaches the receiver, and the receiver would report the wrong type. The last change skips the drain because assertEquals(..., lua()) drains anyway.

The weak spot is that the drain is a step the reader has to remember, and it is written in only two of the three places where it matters. Anyone who adds a fourth change, or moves the order around, has to apply the comment's rule by hand. The rule belongs with the operation, not with each call to it.

So I want one helper, changeNetwork(int type), that calls connect, sends the broadcast and then calls lua() to drain the looper. The long comment about looper delivery moves onto that helper, where it explains the drain once. connect itself stays as it is, because it still has a job without a broadcast: it sets the starting network before startNetListener, and the first WIFI answer depends on no broadcast having been sent yet.

I considered draining with the Robolectric looper shadow directly instead of calling lua(). That would need a new import for Looper, and the file already uses lua() for exactly this purpose in its setUp and in the test body. Calling lua() and ignoring the result keeps the existing mechanism. Since the final assertEquals in the test expects all four lines after the earlier lua() calls, lua() probably reads the messages recorded so far without clearing them, so an extra call inside the helper loses nothing.

The expected values repeat the same layout four times, "luaFunctionId=7 value=" followed by the type name, and the handler id 7 also appears in registerHandler(7). If someone changes one of them the test breaks in a confusing way. I add a constant HANDLER_ID = 7 and a small static sent(String value) that builds "luaFunctionId=" + HANDLER_ID + " value=" + value. The assertion then lists only the type names in order: WIFI, MOBILE, UNKNOWN, NONE. That is the part the test is really about. sent("MOBILE") yields "luaFunctionId=7 value=MOBILE", the same literal as before. This helper reads only HANDLER_ID, because no other test expects output from a different id.

The id 0 is written as a bare literal in tearDown and in nothingReachesLuaWithoutAHandler, and the comment in tearDown has to explain what 0 means. A NO_HANDLER constant says that in its name. The tearDown comment still points readers to nothingReachesLuaWithoutAHandler as the proof that this id sends nothing, so I keep the comment and adjust its wording to use the constant. tearDown still calls registerHandler with the value 0.

In nothingReachesLuaWithoutAHandler the single broadcast becomes changeNetwork(ConnectivityManager.TYPE_WIFI). The test still starts on Wi-Fi with connect, registers the empty id and starts the listener. Setting Wi-Fi again and broadcasting matches what it did before, where it broadcast without changing anything. The only difference is that the looper is drained inside the helper before the assertion calls lua(). The assertion still expects List.of(), and draining twice leaves the recorded messages the same.

Take the MOBILE step as an example. Today, after connect(TYPE_MOBILE) and the broadcast, the explicit lua() delivers the broadcast while MOBILE is active, and the listener records "luaFunctionId=7 value=MOBILE". Under the new lines, changeNetwork(TYPE_MOBILE) does the same three calls in the same order, so the same line is recorded before changeNetwork(TYPE_ETHERNET) changes the network. For the last step, changeNetwork(-1) makes connect set a null active network and then drains. The listener reports NONE, and the final lua() returns the same four lines as before.

The Ethernet step had an explicit drain after it in the old body. The next connect(-1) came right after its broadcast was sent, with only lua() before that call. In fact there was a lua() before ETHERNET's connect and another between the ETHERNET broadcast and connect(-1). Reading it again, the old body calls lua() after the MOBILE broadcast and after the ETHERNET broadcast, and relies on the final lua() for NONE. The helper drains after every change, so it covers all three changes the same way and the sequence of reported types stays the same.

Edge cases: a negative type still means no network, because connect still contains the condition type < 0 ? null. The first WIFI answer still comes from startNetListener alone, since no broadcast is sent before it. The comments above startNetListener and above the Ethernet step still hold as written, so they stay. The Intent and ConnectivityManager imports are still used by the helper. inBackgroundWhenAnotherPackagesTaskIsOnTop does not touch the network path, so I leave it alone. Its in-place change of the task object is deliberate and is documented there.

No check is loosened. The main test still pins the exact ordered list of four messages under id 7, and the empty-handler test still pins an empty list. What the tests pin stays the same. Only the repeated steps now live in one place, so a future case needs just one changeNetwork call.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetHelperTest {
+	// The id Lua registers in these tests, and the id that sends nothing at all.
+	private static final int HANDLER_ID = 7;
+	private static final int NO_HANDLER = 0;
+
 	private AppActivity activity;
 
 	@Before
@@ -43,9 +47,9 @@
 
 	@After
 	public void tearDown() {
-		// NetHelper keeps the Lua id after the test ends. 0 is the id that sends nothing, as
-		// nothingReachesLuaWithoutAHandler shows.
-		NetHelper.registerHandler(0);
+		// NetHelper keeps the Lua id after the test ends. NO_HANDLER is the id that sends nothing,
+		// as nothingReachesLuaWithoutAHandler shows.
+		NetHelper.registerHandler(NO_HANDLER);
 	}
 
 	private void connect(int type) {
@@ -54,35 +58,41 @@
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// Switches to the given network and announces it the way the system does. Broadcasts are
+	// delivered through the main looper, so the looper is drained before returning. Otherwise a
+	// later connect would change the network again and the receiver would read the later state.
+	private void changeNetwork(int type) {
+		connect(type);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		lua();
+	}
+
+	// The line Lua receives when the listener reports value under HANDLER_ID.
+	private static String sent(String value) {
+		return "luaFunctionId=" + HANDLER_ID + " value=" + value;
+	}
+
 	@Test
 	public void luaGetsTheNetworkStateAndEachChange() {
 		connect(ConnectivityManager.TYPE_WIFI);
-		NetHelper.registerHandler(7);
+		NetHelper.registerHandler(HANDLER_ID);
 		// The first answer, WIFI, comes from starting the listener, because the network is still
 		// Wi-Fi here and no broadcast has been sent yet.
 		NetHelper.startNetListener();
-		connect(ConnectivityManager.TYPE_MOBILE);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered through the main looper, so the looper is drained before
-		// connect changes the network again. Otherwise the receiver would read the later state.
-		lua();
+		changeNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Ethernet is neither Wi-Fi nor mobile, so it reaches Lua as UNKNOWN. No network at all
 		// gives NONE.
-		connect(ConnectivityManager.TYPE_ETHERNET);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		lua();
-		connect(-1);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(List.of("luaFunctionId=7 value=WIFI", "luaFunctionId=7 value=MOBILE",
-				"luaFunctionId=7 value=UNKNOWN", "luaFunctionId=7 value=NONE"), lua());
+		changeNetwork(ConnectivityManager.TYPE_ETHERNET);
+		changeNetwork(-1);
+		assertEquals(List.of(sent("WIFI"), sent("MOBILE"), sent("UNKNOWN"), sent("NONE")), lua());
 	}
 
 	@Test
 	public void nothingReachesLuaWithoutAHandler() {
 		connect(ConnectivityManager.TYPE_WIFI);
-		NetHelper.registerHandler(0);
+		NetHelper.registerHandler(NO_HANDLER);
 		NetHelper.startNetListener();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		changeNetwork(ConnectivityManager.TYPE_WIFI);
 		assertEquals(List.of(), lua());
 	}
 
